The contact exchange component only honours its codeType and isSync settings when they are spelled exactly right. An event configured with "QR" ends up with both input methods, and one with "TRUE" runs with sync off. The codeType case leaves only a vague debug line, and the isSync case leaves nothing.

Both settings should be accepted in any letter case and with stray spaces around them. A value that still makes no sense should be called out in the log with its text. Correctly spelled settings, and the results for missing ones, must stay as they are.

The weakness sits in how onPostSetup turns two pieces of configuration text into typed state. For codeType it hands the raw result of getFieldWithKey to CODE_TYPE.valueOf, which accepts only the exact constant names. For isSync it compares the text with "true" using equals. Neither comparison allows for capitals or a trailing space, which are ordinary slips when somebody fills in a configuration form by hand.

The codeType slip matters most because the fallback is the permissive option. An organiser who types "QR" wants scanning only, yet valueOf throws, the catch block swallows the exception and the field keeps CODE_TYPE.both. The list helper asks the component for this type through getComponentCodeInputType, so attendees probably get offered a PIN entry that the organiser meant to leave out.

The isSync slip is quieter still. "TRUE" is not empty, so it passes the TextUtils check, and then equals returns false and mIsSync is set to false. Nothing throws, so the debug message in the catch block never appears. Someone investigating has no hint that the setting was present and simply not understood.

The logging for codeType has its own problem. A missing key and a misspelled value both end in the same catch block and produce the same debug sentence, which leaves out the offending text. Those are different situations: a missing setting is a legitimate way to ask for the default, while an unknown word is a mistake that somebody should correct. I want the second to be a warning that quotes the value.

So I split the work into two concerns. One private method, readConfigurationValue, fetches a field by key, survives an exception from getFieldWithKey, trims the text and returns null when nothing usable remains. Two small readers, readCodeInputType and readIsSync, interpret the trimmed text. onPostSetup is then left with two assignments after the DAO is created, and the rules for each setting stand in one place.

The smallest alternative is to call toLowerCase on the value and keep valueOf inside the try block. I don't like it for two reasons. Without an explicit locale, "PIN" lower-cased on a device set to Turkish becomes a word with a dotless i, which valueOf rejects. It also keeps exceptions as the normal route for an unknown word, so that case stays tangled up with real read failures. Comparing with equalsIgnoreCase avoids both problems and needs no locale.

Matching belongs on the enum itself, because the constant names are the vocabulary of the codeType field. A static fromConfiguration walks values() and returns the constant whose name matches in any case, or null when none does. The constants stay qr, pin and both, in the same order, so code that refers to them compiles as before. The comment above them says that valueOf is why they are lower case, and that has to be reworded since valueOf is no longer involved.

For isSync I considered Boolean.parseBoolean, which already ignores case. It would fix "TRUE", but it treats "yes" and "false" identically, so an unrecognised word would still disappear without a trace. Checking against both "true" and "false" lets the reader warn about anything else. I still return false for such a word, as the present code does. Accepting "yes" or "1" as well would widen the vocabulary beyond what the setting has meant so far, and I see no need for it.

Take codeType " QR" with isSync "TRUE". Today valueOf throws on " QR" and the type stays both, while equals fails on "TRUE" and sync is false. Under the new lines the text is trimmed to "QR", fromConfiguration returns qr, and "TRUE" matches SYNC_ON, so sync is true. With the exact spellings "qr" and "true", the old and new code both give qr and true.

Now take codeType "barcode" with isSync "yes". The outcome on a first setup is still both and false. What differs is the log: each value now yields a warning that contains its text, where codeType used to give a generic debug line and isSync gave nothing at all. A missing or blank field gives a debug line naming its key, which is new for isSync but harmless at that level.

There is a subtlety if onPostSetup runs more than once on the same instance. Today a missing field leaves whatever the member already holds, and does not reset it to the initial default. I pass the current value into each reader and return it when there is nothing to read, so that stays true. An unknown codeType likewise keeps the current type, which is what the catch block amounts to now.

One corner does shift. An isSync made only of spaces is not empty to TextUtils today, so it is compared with "true" and sets the member to false. After trimming it counts as blank and keeps the current value. On a first setup both give false, and only a repeated setup that had sync on earlier could tell them apart. Treating blank text as missing is the more sensible reading, so I accept that.

The try block now surrounds only the getFieldWithKey call. I don't know for certain whether that method throws or returns null for an absent key, and it probably does one or the other consistently, but the helper reaches the same result either way. The comments on the two key constants and the default values also need to describe the accepted spellings, as does the overview at the top, since somebody configuring an event may well start there.

A test should run setup against a component with chosen field values and check getComponentCodeInputType and isSync. The cases worth pinning are "qr", "QR", " pin ", "Both", an unknown word and a missing field for the type, and "true", "TRUE", "false", "yes" and a missing field for sync. Running fromConfiguration under a Turkish default locale with "PIN" would guard the reason for choosing equalsIgnoreCase. A repeated onPostSetup with the field removed would pin that earlier values survive.

@@ -1,7 +1,9 @@
 /*
  * Configures the contact exchange feature for one event. setup creates the network helper, injects
  * it from the app object graph and creates the list helper. onPostSetup then creates the DAO and
- * reads the codeType and isSync fields, so DAO-backed calls only work after it runs. Detail
+ * reads the codeType and isSync fields, so DAO-backed calls only work after it runs. Both fields
+ * are matched in any letter case and without surrounding spaces, and a value that is not
+ * understood is logged as a warning. Detail
  * screens come from the Attendees component, which is declared as a dependency. The main view runs
  * ContactExchangeListFragment, and the network methods hand their calls straight to the helper.
  */
@@ -35,15 +37,18 @@
 public class QPContactExchangeComponent extends QPComponent {
 
     /**
-     * These are keys of the component's configuration fields, read in onPostSetup.
+     * These are keys of the component's configuration fields, read in onPostSetup. codeType takes
+     * the name of a CODE_TYPE constant, and isSync takes SYNC_ON or SYNC_OFF.
      */
     private static final String QP_COMPONENT_INPUT_CODE_TYPE = "codeType";
     private static final String QP_COMPONENT_INPUT_IS_SYNC = "isSync";
+    private static final String SYNC_ON = "true";
+    private static final String SYNC_OFF = "false";
     private MyContactExchangeDAO mMyContactExchangeDAO;
     protected ContactExchangeNetworkHelper mNetworkHelper;
     private ContactExchangeListFragmentImpl mContactExchangeList;
     /**
-     * The defaults both and false stay in place when a field is missing or cannot be parsed.
+     * The defaults both and false stay in place when a field is missing, blank or not understood.
      */
     private CODE_TYPE mComponentCodeInputType = CODE_TYPE.both;
     private boolean mIsSync = false;
@@ -69,26 +74,63 @@
         super.onPostSetup(context);
         mMyContactExchangeDAO = new MyContactExchangeDAOImpl(getQPQuickEvent().getQPContext(), getQPQuickEvent().getQPEventLocaleManager());
 
-        // determine contact exchange code input type - QR, PIN, or Both
+        mComponentCodeInputType = readCodeInputType(mComponentCodeInputType);
+        mIsSync = readIsSync(mIsSync);
+    }
+
+    /**
+     * Determines the contact exchange code input type - QR, PIN, or both. The current type is kept
+     * when the field is missing, blank or names no known type.
+     */
+    private CODE_TYPE readCodeInputType(CODE_TYPE currentType) {
+        String value = readConfigurationValue(QP_COMPONENT_INPUT_CODE_TYPE);
+        if (value == null) {
+            return currentType;
+        }
+        CODE_TYPE configuredType = CODE_TYPE.fromConfiguration(value);
+        if (configuredType == null) {
+            QL.with(this).w("Unknown codeType value '" + value + "' in the component - keeping '" + currentType + "' option");
+            return currentType;
+        }
+        return configuredType;
+    }
+
+    /**
+     * Determines whether sync is enabled. The current setting is kept when the field is missing or
+     * blank. Any text other than SYNC_ON turns sync off, with a warning unless it is SYNC_OFF.
+     */
+    private boolean readIsSync(boolean currentSync) {
+        String value = readConfigurationValue(QP_COMPONENT_INPUT_IS_SYNC);
+        if (value == null) {
+            return currentSync;
+        }
+        if (SYNC_ON.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (!SYNC_OFF.equalsIgnoreCase(value)) {
+            QL.with(this).w("Unknown isSync value '" + value + "' in the component - using 'false' option");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed text of a configuration field, or null when there is nothing to read.
+     */
+    private String readConfigurationValue(String key) {
+        String value = null;
         try {
-            // Enum.valueOf matches names exactly and throws on unknown names or null. For example,
-            // "qr" selects qr, while "QR" or a missing key leaves the type as both.
-            mComponentCodeInputType = CODE_TYPE.valueOf(getFieldWithKey(QP_COMPONENT_INPUT_CODE_TYPE));
+            value = getFieldWithKey(key);
         } catch (Exception e) {
-            QL.with(this).d("Unable to parse codeType value from the component - default to 'both' option");
-        }
-
-        // determine isSync value from the component
-        try {
-            String syncValue = getFieldWithKey(QP_COMPONENT_INPUT_IS_SYNC);
-            if (!TextUtils.isEmpty(syncValue)) {
-                // Only the exact text "true" enables sync, so "TRUE" or "yes" set it to false. An
-                // empty or null value keeps the current default.
-                mIsSync = syncValue.equals("true");
-            }
-        } catch (Exception e) {
-            QL.with(this).d("Unable to parse isSync value from the component - default to 'false' option");
-        }
+            QL.with(this).d("Unable to read " + key + " value from the component");
+        }
+        if (value != null) {
+            value = value.trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            QL.with(this).d("No " + key + " value in the component - keeping the current option");
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -201,10 +243,23 @@
     // available input options for the contact exchange - QR, PIN, or both
     public enum CODE_TYPE {
         /**
-         * The constant names are lower case because onPostSetup maps the configured codeType text
-         * onto them with valueOf, which matches names exactly.
+         * The constant names are the words that the codeType field takes. fromConfiguration
+         * matches them in any letter case.
          */
-        qr, pin, both
+        qr, pin, both;
+
+        /**
+         * Returns the type that the configured text names, or null if it names none. The
+         * comparison does not depend on the device locale.
+         */
+        static CODE_TYPE fromConfiguration(String value) {
+            for (CODE_TYPE type : values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
